Panels of the settle console compare the settle entry parameter against bare numbers such as `getSettleEntry() == 1`, and the meaning of 1 and 2 is written only in a comment. Give the detail and plan modes names, and a plain yes/no answer to whether the organisation settles by plan rows.

`getSettleEntry` reads the AR or AP settle parameter of the chosen `settleorg` and returns it. When there is no organisation, or the parameter is null, it returns 1. Its doc comment says 1 means settling by detail rows and 2 by plan rows. Nothing in the code itself carries that meaning. The right-hand panel tests `getSettleEntry() == 1`, so every panel that branches on the mode repeats a magic number and depends on that comment being remembered.

I want two public constants on the base handler, one for detail (1) and one for plan (2). The fallback paths in `getSettleEntry` should return the detail constant instead of a literal. I also want an `isSettleByPlan()` predicate next to `getSettleEntry`, in the style of `isAr()` and `isTotalDisplay()`. Panels can then ask the question directly instead of comparing ints.

I considered changing `getSettleEntry` to return an enum. That would break the existing `getSettleEntry() == 1` comparison, and it would also break `param.setSettleEntryParam(getSettleEntry())`, which passes the int straight to a settle parameter object. The int return must stay. The constants keep the values 1 and 2 unchanged, so existing callers compile and get the same numbers.

The predicate compares against the plan constant, not against "not detail". If the stored parameter ever holds some other value, `isSettleByPlan()` answers false, and `getSettleEntry()` still passes that value through untouched. The doc comment on `getSettleEntry` has to name the constants so it stays accurate.

Two examples:
- An organisation whose AR parameter is 2: `getSettleEntry()` returns 2 today and still does, and `isSettleByPlan()` gives true.
- No organisation selected: `getSettleEntry()` returns 1 in both versions, and `isSettleByPlan()` gives false.

A test should check those two cases, and that a null parameter falls back to the detail constant.

@@ -14,6 +14,12 @@
  * by detail or plan rows. The AR console is the one of the ar_init start-up entity, the AP console that of ap_init.
  */
 public class SettleConsoleBaseHandler {
+
+    /** Settle entry value: the settle organisation settles by detail rows. */
+    public static final int SETTLE_ENTRY_DETAIL = 1;
+
+    /** Settle entry value: the settle organisation settles by plan rows. */
+    public static final int SETTLE_ENTRY_PLAN = 2;
 
     protected IFormView view;
     protected AbstractFormPlugin plugin;
@@ -60,15 +66,23 @@
         return totalDisplay != null && (Boolean) totalDisplay;
     }
 
-    /** 1 when the settle organisation settles by detail rows, 2 by plan rows (its AR or AP parameter). */
+    /**
+     * {@link #SETTLE_ENTRY_DETAIL} (1) when the settle organisation settles by detail rows, {@link #SETTLE_ENTRY_PLAN}
+     * (2) by plan rows (its AR or AP parameter).
+     */
     public int getSettleEntry() {
         DynamicObject org = (DynamicObject) getModel().getValue("settleorg");
         if (org == null) {
-            return 1;
+            return SETTLE_ENTRY_DETAIL;
         }
         Integer settleEntry = isAr() ? ArApHelper.getArSettleParam(org.getLong("id"))
                 : ArApHelper.getApSettleParam(org.getLong("id"));
-        return settleEntry == null ? 1 : settleEntry;
+        return settleEntry == null ? SETTLE_ENTRY_DETAIL : settleEntry;
+    }
+
+    /** Whether the settle organisation settles by plan rows rather than by detail rows. */
+    public boolean isSettleByPlan() {
+        return getSettleEntry() == SETTLE_ENTRY_PLAN;
     }
 
     /** Opens the panel's query dialog; a panel with one overrides it. */
